Downloaded images and icons are written to the cache folder at whatever size the server returns, so one oversized creative can take up a lot of cache space. Callers should be able to set a size limit. A response over that limit should not be saved, and the campaign should keep its original url. Today's behaviour, with no limit, stays the default.

Today the constructor takes only the slot id and the ads. In `download`, the `onSuccess` callback writes whatever byte array arrives into the slot's folder. It then switches the result to the file url. Nothing looks at `data.length`, so the size of each cached file is entirely up to the server. Files are named by url hash, so every new creative adds a new file, however large it is.

I want this as an opt-in option, not a fixed constant. The only existing caller builds the task with two arguments and must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and any value of 0 or less means unlimited. The check belongs at the top of `onSuccess`, before the output stream is opened. That way an oversized response never creates a file at all, and there is no partial file to delete afterwards. On that path I just return. `result[0]` still holds the original url, which matches the class comment that a failed download keeps the original url. I log the skip with `Debug.d` and the same tag the error path already uses. The null check on `data` stays ahead of `data.length`, so a null body still goes through the existing try block and is not thrown out of the callback.

For example, take a limit of 100000 and a 250000-byte image. Today the file is written and `mPreviewUrl` becomes a file: url. With the limit, nothing is written and `mPreviewUrl` stays the http url. A 40000-byte icon in the same run is saved as before. With the two-argument constructor, both are saved exactly as today. A response exactly at the limit is saved, because the comparison is strictly greater than.

A skipped image in the ad's first campaign means `isDownloaded` returns false for that ad, because its url does not start with "file:". The cache manager will then probably run the download again on a later check and refetch the large image each time. Callers choosing a limit should keep that in mind. A test should pin down four cases: over the limit keeps the original url and creates no file, equal to the limit saves, a limit of 0 saves everything, and the old constructor behaves unchanged.

@@ -25,10 +25,21 @@
 public class DownloadNativeAdIconTask {
     private final String slotId;
     private final LinkedList<BaseNativeAd> ads;
+    // Largest response in bytes that is saved; 0 or less saves every size.
+    private final int maxBytes;
 
     public DownloadNativeAdIconTask(String slotId, LinkedList<BaseNativeAd> ads) {
+        this(slotId, ads, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a response longer than maxBytes is not saved and the
+     * campaign keeps its original url. A maxBytes of 0 or less saves every size.
+     */
+    public DownloadNativeAdIconTask(String slotId, LinkedList<BaseNativeAd> ads, int maxBytes) {
         this.slotId = slotId;
         this.ads = ads;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -87,6 +98,11 @@
         HttpUtils.request("GET", url, 0, null, null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(byte[] data) {
+                // Responses over the limit are not saved, so the campaign keeps its original url.
+                if (maxBytes > 0 && data != null && data.length > maxBytes) {
+                    Debug.d("AD_LOG_PL", "skip " + url + ": " + data.length + " bytes over " + maxBytes);
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                     // Switches to the file url only after the write completes.
